An ActionList can hold a plain list of items, a BaseAdapter or a SimpleOptionAdapter, but it cannot say what should happen with it. ActionExecuter has to know which form it got, read sizes and combine them with a flag to decide between opening a dialog, taking the single item straight away, or showing nothing. Let the list answer that question itself for all three forms, and hand over the single item when there is one to take, failing clearly when there is not. It should also say whether it holds a plain list. Everything existing callers use must behave as before.

ActionList today is a carrier. It hands out its contents through getList and getSimpleOptionAdapter, says which adapter form it has through hasBaseAdapter and hasSimpleOptionAdapter, and exposes the combine flag through isShowListWithHasOnlyOneItem. None of these answers the question that matters once an action has returned a list: should the user see a dialog, should the only item be taken without asking, or is there nothing to show?

That question is answered outside the class. ActionExecuter opens the plain-list dialog when the size is above one, or when it is exactly one and isShowListWithHasOnlyOneItem returns true, and it checks separately whether a BaseAdapter is empty. The rule is therefore built from pieces of ActionList in a place that does not own them, and anyone else who needs the same answer has to rebuild it and get the order of the checks right.

The order matters because getList simply returns the list field, which is probably null when the object was built around an adapter. Asking for the size before ruling out the adapter forms would then fail. There is a hasBaseAdapter and a hasSimpleOptionAdapter, but no equivalent question for the plain list, so the third form can only be recognised by elimination. I want hasList to close that gap, with the same null comparison its two siblings use.

For the decision itself I choose a small enum, Presentation, with NOTHING, ONLY_ITEM and DIALOG. A boolean along the lines of "needs a dialog" would be shorter, but it folds two different cases into false: an empty list, and a list whose one item should be taken at once. The caller would have to go back to the size to separate them, which is exactly the knowledge I am trying to bring home. Three names make each outcome explicit.

getPresentation goes through the forms one by one. A SimpleOptionAdapter always gives DIALOG. It would be nice to detect an empty one, but nothing I rely on here tells me how that adapter counts its options, so I prefer to state in the comment that it is always shown. A BaseAdapter gives NOTHING when its isEmpty returns true and DIALOG otherwise. I do not give ONLY_ITEM for an adapter with one row, because an adapter is a ready-made view of its data and the combine flag is described in terms of a plain list.

For the plain list the rule mirrors the condition ActionExecuter applies now. Take a list holding just "Route 7" with combine false. At present the caller gets a list of size one and false from isShowListWithHasOnlyOneItem, and has to conclude for itself that no dialog is due. With the new method getPresentation returns ONLY_ITEM and getOnlyItem returns "Route 7". Call setCombine(true) on the same object and getPresentation returns DIALOG, because the user must be able to pick that item or add a new one.

An empty plain list gives NOTHING whatever the flags say. It is tempting to return DIALOG when quick search is on, since the add button could still be useful there, but the present condition does not open a dialog for size zero, and changing that would be a decision about the product and not about where the rule lives. An object with no content at all also lands on NOTHING, since hasList is false by then; that is the honest answer for it.

getOnlyItem needs a defined result when there is no single item to take. Returning null would be ambiguous, because a list may in principle contain a null element, and it would let a caller that skipped the check carry on with a meaningless selection. I make it throw IllegalStateException unless getPresentation returns ONLY_ITEM. This includes the list with one item and combine set: the item exists, but it is not to be taken on the user's behalf, so handing it out there would defeat the flag.

I compute the answer on every call and do not store it in a field. setCombine can be called after construction, and indeed ActionResult creates the list first and sets combine afterwards, so a value fixed in the constructor would be wrong for precisely the case the flag serves. The contents of a list or adapter may also change before it is shown. The cost is at most six cheap checks, so there is nothing to gain from remembering the result.

The existing accessors keep their names, signatures and bodies, so ActionExecuter and ActionResult compile and behave as they do now, and ActionListCallback stays as it is for the classes that implement it. What I do add around isShowListWithHasOnlyOneItem and setCombine is a comment each, the first saying that it returns the bare flag, which getPresentation applies, and the second that the flag only weighs in for a plain list with exactly one item. Moving ActionExecuter over to getPresentation is a natural follow-up, but what it does after each branch still has to be checked first, so I leave it out.

A test should pin down the table of outcomes: plain lists of zero, one and two items, each with combine off and on, where only the one-item row differs between the two settings. It should call setCombine after an initial getPresentation to show that the answer follows the flag. An empty and a filled BaseAdapter should give NOTHING and DIALOG. Finally, getOnlyItem should return the very element from the list in the ONLY_ITEM case and throw for an empty list, for two items and for one item with combine set.

@@ -8,7 +8,8 @@
 
 /**
  * A list an action asks ActionExecuter to show: a plain list of items with a callback, or a ready
- * BaseAdapter or SimpleOptionAdapter.
+ * BaseAdapter or SimpleOptionAdapter. Whichever form it has, {@link #getPresentation()} tells
+ * whether it calls for a dialog, for taking its only item at once, or for nothing.
  */
 public class ActionList {
 
@@ -57,6 +58,39 @@
         return list;
     }
 
+    /**
+     * The item to take without asking the user.
+     *
+     * @throws IllegalStateException unless {@link #getPresentation()} is ONLY_ITEM
+     */
+    public Object getOnlyItem() {
+        if (getPresentation() != Presentation.ONLY_ITEM) {
+            throw new IllegalStateException("The list has no single item to take");
+        }
+        return list.get(0);
+    }
+
+    /**
+     * What has to happen with this list. Worked out on every call, since the contents and the
+     * combine flag may still change before the list is shown.
+     */
+    public Presentation getPresentation() {
+        if (hasSimpleOptionAdapter()) {
+            // A ready option adapter is always shown.
+            return Presentation.DIALOG;
+        }
+        if (hasBaseAdapter()) {
+            return baseAdapter.isEmpty() ? Presentation.NOTHING : Presentation.DIALOG;
+        }
+        if (!hasList() || list.isEmpty()) {
+            return Presentation.NOTHING;
+        }
+        if (list.size() == 1 && !combine) {
+            return Presentation.ONLY_ITEM;
+        }
+        return Presentation.DIALOG;
+    }
+
     public SimpleOptionAdapter getSimpleOptionAdapter() {
         return simpleOptionAdapter;
     }
@@ -67,6 +101,10 @@
 
     public boolean hasBaseAdapter() {
         return baseAdapter != null;
+    }
+
+    public boolean hasList() {
+        return list != null;
     }
 
     public boolean hasSimpleOptionAdapter() {
@@ -81,6 +119,9 @@
         return quickSearch;
     }
 
+    /**
+     * The bare combine flag, whatever the list holds; {@link #getPresentation()} applies it.
+     */
     public boolean isShowListWithHasOnlyOneItem() {
         return combine;
     }
@@ -89,8 +130,24 @@
         this.cancelable = cancelable;
     }
 
+    /**
+     * Asks for a dialog even for a single item. {@link #getPresentation()} weighs this only for a
+     * plain list with exactly one item.
+     */
     public void setCombine(boolean combine) {
         this.combine = combine;
+    }
+
+    /**
+     * What a list calls for once an action has returned it.
+     */
+    public enum Presentation {
+        /** There is nothing to choose from. */
+        NOTHING,
+        /** The only item is taken without asking, see {@link #getOnlyItem()}. */
+        ONLY_ITEM,
+        /** The user chooses in a dialog. */
+        DIALOG
     }
 
     public interface ActionListCallback {
